Each update method in this class builds its detail rows by hand. Every row repeats the same steps: create an object, set InvokeFlag to "update", set ERPPrimaryOID, and append it to the detail array. That is eight copies across four forms, and they do not follow one order. Some methods append a row before filling it, others after, and one header comment even explains the difference. An update row should be defined in one place, so every form sends rows of the same shape and adding a form or a row cannot forget a step. The payloads sent must stay exactly as they are.

The kind of change I would normally pick here is a hot-path speed-up, but this class has no loop or repeated computation to speed up. Each method builds a small fixed payload once and hands it to HRDataInterfaceSet. The nearest real weakness is duplicated work: the four update methods repeat the construction of an update detail row. So I treat this as removing that duplication, not as a speed change.

Today modifyBatchEntry, modifyBatchRegularization, modifyBatchJobTransfer and modifyBatchResign each create detail1 and detail2 as new JSONObjects. Each puts "InvokeFlag" = "update" and the row's OID from the loaded detail list under "ERPPrimaryOID", and appends the object to jsonArray. The entry and regularization methods append right after creating the object and fill it afterwards. The job-transfer and resign methods fill it first and append last. Both orders give the same payload because org.json stores the object reference, and the file has comments explaining exactly that. Those comments exist only because the steps are scattered.

I want one private static helper that takes the detail array and an OID. It creates the row, writes the flag and the OID, appends the row, and returns it, so the caller adds only the fields that actually change. Each update method then reads as "row for OID x, change these fields." The helper is static because it touches no instance state. It declares throws Throwable like every other method in the class, because JSONObject.put may throw a checked JSONException depending on the org.json version in use. Its OID parameter is a Long, which is probably what getOID() returns. If getOID() returns a primitive, it boxes without trouble, and put(String, Object) stores the same value either way.

I considered a bigger helper that takes the whole detail list and a count and loops, or one that also fills in the changed fields. The rows differ per form, though: Dtl_PersonnelSubAreaID, ValidDate, the Post keys, and Dtl_QuitDate with Dtl_QuitType. The job-transfer rows also carry different positions per row. A loop would either push those values through parameters or hide which row gets which value. Keeping get(0) and get(1) at the call sites keeps the targeted rows explicit, and the helper owns only the parts that really are identical.

Nothing in the payload changes. Take modifyBatchResign. The first row today holds InvokeFlag "update", ERPPrimaryOID equal to the OID of the first row by Sequence, Dtl_QuitDate "20210801" and Dtl_QuitType "1". After the change the helper writes the first two keys and the method writes the last two, so the object has the same four entries and sits at index 0 of the array as before. For modifyBatchJobTransfer the second row still carries the second row's OID with PostOrganizationID "01_O_SHFB" and PostPositionID "01_S_SHCZG". org.json keeps the row reference in the array, so moving the point where the row is appended cannot matter.

The behaviour at the edges stays as it is. The detail lists are still loaded by SOID and ordered by Sequence. With fewer than two rows, get(1) still throws IndexOutOfBoundsException before any call to modifyForm, as it does now. A missing header is still reported through MessageFacade with HRDATAINTERFACESETTEST001 before any detail is loaded. The header-level InvokeFlag and ERPPrimaryOID stay written inline because they go on jsonObject, not on a detail row. The create methods are untouched, since their rows have no flag or OID.

One comment becomes wrong. The header note in modifyBatchJobTransfer says each row is filled before being appended. After the change every row is appended, with its flag and OID, before its new values go in. I reword that comment to match. The comment in modifyBatchEntry about attaching the array before filling its rows stays true.

A check would build the payload for each update method against a document with two known detail OIDs. It would assert that the array under the form's detail key has exactly two entries in Sequence order. Each entry should hold InvokeFlag "update", the matching OID, and only the fields that method changes. No entry should lack the flag.

@@ -39,6 +39,17 @@
 		super(_context);
 	}
 	
+	/**
+	 * 追加一条明细更新记录：写入操作标志和明细OID，返回该记录供调用方填写要修改的字段
+	 */
+	private static JSONObject appendUpdateDetail(JSONArray jsonArray, Long oid) throws Throwable {
+		JSONObject detail = new JSONObject();
+		detail.put("InvokeFlag", "update");// 操作标志
+		detail.put("ERPPrimaryOID", oid);// OID
+		jsonArray.put(detail);
+		return detail;
+	}
+	
 	// 1、新增批次录入单据
 	public String newBatchEntry() throws Throwable {
 		
@@ -143,18 +154,12 @@
 		jsonObject.put("EHR_EmployeeEmploymentDtl", jsonArray);
 			
 		/*修改第1条记录*/
-		JSONObject detail1 = new JSONObject();
-		jsonArray.put(detail1);		
-		detail1.put("InvokeFlag","update");
-		detail1.put("ERPPrimaryOID", ehr_batchEntryDetails.get(0).getOID());
+		JSONObject detail1 = appendUpdateDetail(jsonArray, ehr_batchEntryDetails.get(0).getOID());
 		// Only the personnel sub-area changes on each row; no other detail field is sent.
 		detail1.put("Dtl_PersonnelSubAreaID", "2000");
 						
 		/*修改第2条记录*/
-		JSONObject detail2 = new JSONObject();
-		jsonArray.put(detail2);		
-		detail2.put("InvokeFlag","update");
-		detail2.put("ERPPrimaryOID", ehr_batchEntryDetails.get(1).getOID());
+		JSONObject detail2 = appendUpdateDetail(jsonArray, ehr_batchEntryDetails.get(1).getOID());
 		detail2.put("Dtl_PersonnelSubAreaID", "2000");
 					
 		//调用接口
@@ -242,18 +247,12 @@
 		jsonObject.put("EHR_EmployeeRegular_Query", jsonArray);
 			
 		/*修改第1条记录*/
-		JSONObject detail1 = new JSONObject();
-		jsonArray.put(detail1);		
-		detail1.put("InvokeFlag","update");
-		detail1.put("ERPPrimaryOID", ehr_batchRegularDetails.get(0).getOID());
+		JSONObject detail1 = appendUpdateDetail(jsonArray, ehr_batchRegularDetails.get(0).getOID());
 		// Update rows use the key ValidDate, while the create rows used Dtl_ValidDate.
 		detail1.put("ValidDate", "20210630");
 						
 		/*修改第2条记录*/
-		JSONObject detail2 = new JSONObject();
-		jsonArray.put(detail2);		
-		detail2.put("InvokeFlag","update");
-		detail2.put("ERPPrimaryOID", ehr_batchRegularDetails.get(1).getOID());
+		JSONObject detail2 = appendUpdateDetail(jsonArray, ehr_batchRegularDetails.get(1).getOID());
 		detail2.put("ValidDate", "20210630");
 					
 		//调用接口
@@ -334,7 +333,7 @@
 		// 表头信息
 		jsonObject.put("ERPPrimaryOID", batchJobTransfer.getOID());// OID
 		// Changes the reason and the target organization and position of the first two rows; each
-		// row is filled before being appended, which yields the same payload as appending first.
+		// row is appended with its update flag and OID before its new values are filled in.
 		jsonObject.put("ReasonForActionID", "N2_01");// 操作原因
 		
 		// 详情信息 
@@ -342,20 +341,14 @@
 		jsonObject.put("EHR_EmployeeJobTransDtl", jsonArray);
 			
 		/*修改第1条记录*/
-		JSONObject detail1 = new JSONObject();
-		detail1.put("InvokeFlag","update");
-		detail1.put("ERPPrimaryOID", batchJobTransferDtls.get(0).getOID());
+		JSONObject detail1 = appendUpdateDetail(jsonArray, batchJobTransferDtls.get(0).getOID());
 		detail1.put("PostOrganizationID", "01_O_SHFB");
 		detail1.put("PostPositionID", "01_S_SHJL");
-		jsonArray.put(detail1);		
 		
 		/*修改第2条记录*/
-		JSONObject detail2 = new JSONObject();
-		detail2.put("InvokeFlag","update");
-		detail2.put("ERPPrimaryOID", batchJobTransferDtls.get(1).getOID());
+		JSONObject detail2 = appendUpdateDetail(jsonArray, batchJobTransferDtls.get(1).getOID());
 		detail2.put("PostOrganizationID", "01_O_SHFB");
 		detail2.put("PostPositionID", "01_S_SHCZG");
-		jsonArray.put(detail2);		
 					
 		//调用接口
 		HRDataInterfaceSet data = new HRDataInterfaceSet(_context, jsonObject, "HR_EmployeeJobTransfer", "modifyForm");
@@ -437,20 +430,14 @@
 		jsonObject.put("EHR_EmployeeResignDtl", jsonArray);
 			
 		/*修改第1条记录*/
-		JSONObject detail1 = new JSONObject();
-		detail1.put("InvokeFlag","update");
-		detail1.put("ERPPrimaryOID", batchResignDetails.get(0).getOID());
+		JSONObject detail1 = appendUpdateDetail(jsonArray, batchResignDetails.get(0).getOID());
 		detail1.put("Dtl_QuitDate", "20210801");
 		detail1.put("Dtl_QuitType", "1");
-		jsonArray.put(detail1);		
 		
 		/*修改第2条记录*/
-		JSONObject detail2 = new JSONObject();
-		detail2.put("InvokeFlag","update");
-		detail2.put("ERPPrimaryOID", batchResignDetails.get(1).getOID());
+		JSONObject detail2 = appendUpdateDetail(jsonArray, batchResignDetails.get(1).getOID());
 		detail2.put("Dtl_QuitDate", "20210801");
 		detail2.put("Dtl_QuitType", "1");
-		jsonArray.put(detail2);		
 					
 		//调用接口
 		HRDataInterfaceSet data = new HRDataInterfaceSet(_context, jsonObject, "HR_EmployeeResign", "modifyForm");
